While messages are being selected for deletion, the toolbar's back entry only ends the selection, but the system back button closes the whole history screen. System back should end the selection first as well, so that users do not lose their place by accident.

The rule I want already exists, but only inside the `R.id.rl_back` branch of the toolbar click handler. That branch checks `mViewModel.edit`, calls `closeEdit()` when it is true and `finish()` otherwise. The system back button never reaches this branch, because the activity does not override `onBackPressed()`, so the inherited behaviour applies and normally finishes the activity.

Take a user in edit mode, with `mViewModel.edit` true. Today the toolbar entry restores the normal toolbar and keeps the screen, while system back leaves it. With the new lines, both go through `leaveEdit()`, which runs `closeEdit()` and returns true, so neither closes the screen. With `mViewModel.edit` false, `leaveEdit()` returns false without touching the toolbar. The toolbar entry then calls `finish()` as it does now, and system back goes on to `super.onBackPressed()`.

The shortest route would be to have the toolbar branch call `onBackPressed()`, but that would replace its plain `finish()` with whatever the base classes do on back. A small shared function that reports whether edit mode was on keeps each path's own way of leaving and puts the rule in one place. A callback on the AndroidX back dispatcher would also work, but its enabled state would have to follow `mViewModel.edit` wherever that flag changes, which is more to keep in step. `leaveEdit()` has to read the flag before calling `closeEdit()`, because `closeEdit()` probably clears it and a later read would then close the screen after all.

The view models that start this activity with a plain `Intent` need no change. A test should enter edit mode, press system back once and find the activity still open with edit mode off, then press again and find it finishing. The same two steps through `rl_back` should give the same result. Whether a base class already does something on back still has to be checked, though the `super` call preserves it outside edit mode.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Leaves edit mode if it is on. Returns whether it was on, so callers know to keep the screen.
+     */
+    private fun leaveEdit(): Boolean {
+        val editing = mViewModel.edit
+        if (editing) {
+            closeEdit()
+        }
+        return editing
+    }
+
+    // The system back button leaves edit mode first, like the toolbar's back entry.
+    override fun onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Restores the normal toolbar. rlRight2 is shown again only if modeChange gave it a tag, so
      * the playback entry stays hidden when it was never enabled.
      */
@@ -264,9 +282,7 @@
     fun sdMessageClick(view: View){
         when (view.id) {
             R.id.rl_back -> {
-                if (mViewModel.edit) {
-                    closeEdit()
-                } else {
+                if (!leaveEdit()) {
                     finish()
                 }
             }
